The second-level subject screen always opens on the first child class when it shows the grid (type 1), even when the launching screen passes the class the user was last on in the ksbClassId extra. That extra is read only when the grid is hidden. Switching between children is also unreliable. Each tap starts a new request and nothing cancels the old one, so a slow answer for a class the user has already left can arrive last and replace the class now chosen. The screen should open on the requested child and always show the class that was picked last.

Today `loadIntentData` splits on `type`. In the grid case it fills the seven-column grid from the `seckendChild` list and immediately calls `fetchRegisterInfo(childList.get(0).getKsbClassID(), 4, imageId)`. Only the else branch reads `ksbClassId`, and it requests that value under code 3. A caller that launches the grid screen with a class already in mind cannot get it shown. Whatever it passes, the first child is loaded.

The second weakness is in `fetchRegisterInfo`. It subscribes `getRegisterExaminationInfoRX(chid)` on `Schedulers.io()`, observes on the main thread and hands events straight to a new `RegisterInfoObserver`. The presenter keeps nothing about that subscription. The tap handler in `ChildClassClickListener` goes through the static `fetchRegisterInfo(presenter, child.ksbClassID, 4, imageId)` bridge, so every tap on a child starts another independent request. `RegisterInfoObserver` writes `presenter.ar` and replaces the subject model with `setSubjectModel`. If two requests are in flight, whichever finishes last wins, not whichever was asked for last. The action button in the activity reads `getSubjectModel(presenter).ar.name`, so it can end up naming a class the user tapped away from.

Both problems come down to one thing: the presenter has no notion of which child is current. I want it to hold that state. It will record the position in `childList` and the class ID of the latest request. It will also hold the `Disposable` of the request still running, plus a serial number that grows with each request. Every request goes through the private `fetchRegisterInfo`. That covers the first load in `loadIntentData`, the else branch and the taps through the static bridge, so the bookkeeping goes there and no caller has to change.

For the initial selection in the grid branch, I reuse the `ksbClassId` key the else branch already reads rather than inventing a new extra. The launching screens already know that key, and in both branches it means "the class to show". I check `intent.hasExtra("ksbClassId")` first instead of relying on the 0 default. Without the check, a list that happens to contain a child with class ID 0 would be preselected even when the caller passed nothing. If the extra is present but matches no child, the screen falls back to position 0, which is exactly today's behaviour. Once the position is known, the recycler view scrolls to it with `scrollToPosition`, so a preselected child far down the grid is on screen.

The lookup compares `chid == childList.get(i).getKsbClassID()` with a primitive `int` on the left. If the getter returns a boxed `Integer`, the comparison still unboxes rather than comparing references. I write it as one helper, `positionOfClassId`, returning -1 when nothing matches. `loadIntentData` uses it for the preselection and `fetchRegisterInfo` uses it to update the selected position on every code 4 request. A tap through the listener passes only the class ID, so looking the position up again is the only way to keep it accurate without touching the Kotlin listener.

For stale responses I considered two routes that the code suggests. The first is `subscribeWith`, which would return a `Disposable` directly. That needs a `DisposableObserver`, and `RegisterInfoObserver` is a plain `Observer<String>` defined elsewhere, so I would have to change that class. The second is wrapping it. A small private inner observer takes the serial number current at subscription time and forwards events to the real observer only while that serial is still the latest. In `onSubscribe` it stores the `Disposable` in the presenter. The next call to `fetchRegisterInfo` disposes that `Disposable` before starting its own request. The generic type works: `RegisterInfoObserver` is accepted by `subscribe` today, and `String` is final, so the upstream is an `Observable<String>` and an `Observer<String>` wrapper fits.

Disposing alone would almost be enough, because `observeOn` stops delivering once disposed. The serial check closes the remaining gaps. If a wrapper is subscribed after it is no longer current, `onSubscribe` disposes the upstream at once and never reaches the delegate. The serial check also keeps `onError` and `onComplete` of an old request from reaching the delegate or clearing `currentRequest` after a newer request has taken it. All of this runs on the main thread. `subscribe` is called from the main thread, the subscribe-on operator invokes `onSubscribe` on the calling thread, and `observeOn` puts the other callbacks on the main thread. So the plain `int` serial and the `Disposable` field need no locking.

An example: the grid is opened with children whose class IDs are 11, 12 and 13, and `ksbClassId` is 12. Today the first request is for 11 under code 4 and the screen shows class 11. With the change, `positionOfClassId(12)` gives 1, the grid scrolls to position 1, the request is for 12 under code 4, and the selected position is 1. Without the extra, the position is 0 and the request is for 11, the same as now.

A second example: the user taps 12 and then 13 quickly, and the server is slower for 12. Today both `RegisterInfoObserver` instances run. The answer for 12 arrives second and sets `ar` and the subject model to class 12 while 13 is the class last tapped. With the change, the tap on 13 disposes the request for 12 and raises the serial, so only class 13's answer reaches `RegisterInfoObserver`. A repeated tap on the same child still starts a fresh request and cancels the previous one. That is a reload of the same class, and I keep it as it is.

The else branch keeps its code 3 request for the `ksbClassId` value. Since it also goes through `fetchRegisterInfo`, the selected class ID is recorded there too. The selected position stays -1 because there is no grid, and the position is updated only for code 4. The `doInBackground`/`onSuccess` path with `startTask(4)` is separate from the Rx requests, and I leave it alone.

An empty `seckendChild` list still fails on `childList.get(position)` just as `get(0)` fails today. The fallback position is 0, so that case behaves as before. I update the comment beside the cast so it no longer mentions `get(0)`, and the comment on the first request so it describes the preselected child instead of always the first one.

Other code may want to know the current selection, for example to highlight the grid cell. I add static getters for the selected position and the selected class ID in the same style as the existing accessors that take the presenter as a parameter. The current selection fields stay private. The public fields and the existing static methods keep their signatures, so the listener, the observer and the activity compile and behave as now, apart from stale answers no longer arriving.

The class comment at the top claims the first child is always requested and that results go straight to `RegisterInfoObserver`, so I rewrite it to describe the preselection and the latest-request rule. The imports gain `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`, both from the RxJava library the file already uses.

A test should pin down several things. With type 1 and `ksbClassId` matching the second child, the first request carries that child's ID and the selected position is 1. An unmatched or missing extra selects position 0. When a second request is made before the first finishes, the first request's `Disposable` is disposed and its `onNext` never reaches the wrapped observer. A completed request clears the stored `Disposable` only when it is still the latest.

@@ -1,10 +1,13 @@
 /*
  * Configures the second-level subject-switching screen from its launch Intent and requests data
  * for a class ID through getRegisterExaminationInfoRX. With type 1 the Intent's child list fills a
- * seven-column grid and the first child's ID is requested under request code 4; otherwise the grid
- * and its header are hidden and the ksbClassId extra is requested under code 3. fetchRegisterInfo
- * runs the call on an IO thread and delivers the result on the main thread to
- * RegisterInfoObserver, which gets the request code and image ID. A separate background-task path
+ * seven-column grid and the child whose class ID matches the ksbClassId extra (or the first child
+ * when none does) is selected and requested under request code 4; otherwise the grid and its
+ * header are hidden and the ksbClassId extra is requested under code 3. fetchRegisterInfo runs the
+ * call on an IO thread and delivers the result on the main thread to RegisterInfoObserver, which
+ * gets the request code and image ID. Only the latest request is delivered: starting a new one
+ * cancels any still running, so switching classes quickly always ends on the class picked last.
+ * A separate background-task path
  * in doInBackground and onSuccess chains code 3 to code 4 through startTask.
  */
 package app.feedback;
@@ -24,7 +27,9 @@
 import com.norvetec.baodian.mvp.ui.activity.NewSwitchSubjectsSeckend;
 import com.norvetec.baodian.mvp.ui.adapter.SwitchSeckendAdapter;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +43,14 @@
     public List<TypeJobBean.DataBean.ChildsBean> childBeans;
     public SubjectModel subjectModel;
     public SubjectBean.DataBean.ArBean ar;
+    // Position in childList of the class last requested under code 4, or -1 when there is none.
+    private int selectedPosition = -1;
+    // Class ID of the latest register-info request; only its response reaches the observer.
+    private int selectedClassId;
+    // Grows with every request; a response whose serial is older than this is dropped.
+    private int requestSerial;
+    // Subscription of the request still running, cancelled when a newer request starts.
+    private Disposable currentRequest;
 
     public SwitchSubjectsPresenter(NewSwitchSubjectsSeckend activity) {
         super(activity);
@@ -66,6 +79,14 @@
 
     public static NewSwitchSubjectsSeckend getActivity(SwitchSubjectsPresenter presenter) {
         return presenter.activity;
+    }
+
+    public static int getSelectedPosition(SwitchSubjectsPresenter presenter) {
+        return presenter.selectedPosition;
+    }
+
+    public static int getSelectedClassId(SwitchSubjectsPresenter presenter) {
+        return presenter.selectedClassId;
     }
 
     public static void fetchRegisterInfo(SwitchSubjectsPresenter presenter, int chid, int requestCode, int imageId) {
@@ -94,15 +115,22 @@
         }
         if (type == 1) {
             activity.getSingleClassView().setVisibility(View.GONE);
-            // The extra must be a List of ChildsChildsBean with at least one element, since get(0)
-            // is read below.
+            // The extra must be a List of ChildsChildsBean with at least one element, since the
+            // selected element is read below.
             childList = (List<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean>) intent.getSerializableExtra("seckendChild");
             adapter = new SwitchSeckendAdapter(activity, childList);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 7);
             activity.getChildRecyclerView().setLayoutManager(gridLayoutManager);
             activity.getChildRecyclerView().setAdapter(adapter);
-            // The first child's class ID is requested at once, before any tap, under code 4.
-            fetchRegisterInfo(childList.get(0).getKsbClassID(), 4, imageId);
+            // The child named by the ksbClassId extra opens first; without a match the first
+            // child does, as before.
+            int position = intent.hasExtra("ksbClassId") ? positionOfClassId(intent.getIntExtra("ksbClassId", 0)) : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            activity.getChildRecyclerView().scrollToPosition(position);
+            // The selected child's class ID is requested at once, before any tap, under code 4.
+            fetchRegisterInfo(childList.get(position).getKsbClassID(), 4, imageId);
             adapter.setOnItemClickListener(new ChildClassClickListener(this, imageId));
         } else {
             activity.getChildRecyclerView().setVisibility(View.GONE);
@@ -151,8 +179,88 @@
     }
 
     private void fetchRegisterInfo(int chid, final int requestCode, final int imageId) {
+        // A newer request replaces any that is still running, so a slow answer for a class the
+        // user has already left cannot overwrite the one now selected.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        requestSerial++;
+        selectedClassId = chid;
+        if (requestCode == 4) {
+            selectedPosition = positionOfClassId(chid);
+        }
         // subscribeOn moves the request to the IO scheduler and observeOn returns results to the
         // Android main thread, so the observer can update views.
-        requestApi.getRegisterExaminationInfoRX(chid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterInfoObserver(this, requestCode, imageId));
+        requestApi.getRegisterExaminationInfoRX(chid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestRequestObserver(requestSerial, new RegisterInfoObserver(this, requestCode, imageId)));
+    }
+
+    /**
+     * Returns the position in childList of the child with this class ID, or -1 when there is no
+     * list or no such child.
+     */
+    private int positionOfClassId(int chid) {
+        if (childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (chid == childList.get(i).getKsbClassID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes events on to the wrapped observer only while its request is the latest one, and
+     * records the subscription so that the next request can cancel it. All callbacks arrive on
+     * the main thread, as does every call to fetchRegisterInfo.
+     */
+    private class LatestRequestObserver implements Observer<String> {
+
+        private final int serial;
+        private final Observer<String> delegate;
+
+        LatestRequestObserver(int serial, Observer<String> delegate) {
+            this.serial = serial;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isCurrent()) {
+                currentRequest = d;
+                delegate.onSubscribe(d);
+            } else {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (isCurrent()) {
+                delegate.onNext(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                currentRequest = null;
+                delegate.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                currentRequest = null;
+                delegate.onComplete();
+            }
+        }
     }
 }
